Tapping a prescription row draws the whole row again, although only its read state has changed. The date is formatted again and the doctor's avatar or the generic icon is requested again, which is wasted work and can make the image flicker. A tap should update only what shows the read state and leave the date and header as last drawn.

The header also needs to cope with a doctor who has no user ID. Such an order currently crashes while its row is drawn. It should get the generic prescription label and icon, as an ID of 0 already does.

`onClick` sets `it.unread` to false, calls `updateRead(false, avatar.context)` and then calls `onResolved()`. The first call already applies everything that depends on the read state: the text colour, the container background and the `cardUnseen` badge. The second call goes through the complete drawing path again, so the date is formatted once more and the header is rebuilt for an order whose doctor has not changed.

The header is the expensive part of that repeat. With a doctor, it calls `loadCircleDoctorAvatar` on a view that already shows the avatar. Without one, it starts a `Glide` request for `R.drawable.ic_prescription_empty` on an icon that is already in place. A cached image probably arrives quickly, but a new request on the same `ImageView` may still clear it for a moment, and the user would see that at the very moment of tapping. None of this work can produce a different result because of the tap, since the read flag feeds neither the header nor the date.

The header has a second weakness in its condition. It checks `it.doctor != null` and then evaluates `it.doctor?.userID!! > 0`. The forced non-null turns a missing ID into a `NullPointerException`, although the branch below has a sensible answer for an order whose doctor cannot be identified. An ID of 0 already takes that branch, so a null ID should take it too.

I can solve both by giving the header its own function, `drawHeader`, which takes the order and the context. `onResolved` calls it right after setting the date, so a full draw keeps its sequence, and `onClick` simply stops calling `onResolved`. I considered keeping the redraw in `onClick` and dropping the separate `updateRead` call instead, since one of the two is redundant. That would remove the cheap call and keep the costly one, so it goes the wrong way. Remembering which image was last loaded and skipping equal requests would also work, but it adds state to the row for a problem that disappears once the tap no longer reaches the header.

Inside `drawHeader` I read `order.doctor` and its `userID` into local values. The condition then requires a non-null doctor, a non-null ID and an ID above 0, and the compiler can treat both locals as non-null in the first branch. That removes the `!!` and the nested `run`, and the name, image URL and gender all come from the same doctor reference. The bound stays strictly greater than 0, so 0 and negative IDs keep the generic label.

Take an unread order whose doctor has `userID` 42, already drawn. Under the present lines a tap marks it read, repaints the read state, then formats the date, sets the name again and requests the avatar a second time before the callback runs. Under the new lines the same tap marks it read, switches the name to `R.color.headline`, sets `bg_white_radius_10`, hides `cardUnseen` and goes straight to `itemClicked`. The order and position passed to the callback are the same in both cases.

Now take an order whose doctor exists but whose `userID` is null. At present the date is set, and then the header condition throws, so the row never finishes drawing. With the new condition `doctorId != null` is false, the generic branch runs, `prescriptionDrName` shows `R.string.pharmacy_prescription`, the avatar is hidden and `frameIcon` becomes visible. An order with `userID` 0 gives exactly that result before and after.

One consequence needs stating. Today a tap also picks up any other change made to the order object since the row was drawn, such as a doctor filled in later, because everything is read again. After this, such a change appears only when `onResolved` next runs. I think that is right, because a tap is an odd moment to discover unrelated data, but it still has to be checked that nothing relies on the tap as a refresh. Similarly, a row tapped before it was ever drawn would get only its read state; the binder probably draws a row before it can be tapped, so I do not handle that specially.

Callers need no adjustment. `PrescriptionTabFragment` builds the row with `PrescriptionItemView(prescription, onItemClicked)` and adds it to its placeholder view, and neither the constructor nor the two public functions change their signatures. The new function stays private, because only a full draw has a reason to use it.

A few smaller things follow from the split. `updateRead` becomes the only thing a tap repaints, so its comment should say that anything depending on the read state belongs there; otherwise someone could add such a detail to the header and find it stale after a tap. Its `else if (!unread)` is just the opposite of the first condition and can be a plain `else`. I import `View` so that the visibility constants read the same way in both functions. The file's opening comment says a tap redraws the row, which would become false, so it has to be reworded.

Tests should pin down the tap first: after a full draw, put a marker text into `time` and `prescriptionDrName`, tap, and check that both markers survive while the badge is gone, `unread` is false and the callback received the order with its position. For the header, I would cover no doctor and IDs of null, 0 and 1, where only the last shows the doctor's name and the avatar. Drawing a doctor order and then a generic one into the same views is also worth a case, since each branch must set both visibilities.

@@ -2,12 +2,13 @@
  * Holds one prescription order for a list row and draws it into views that a binder assigns. The
  * read state sets the text colour, the background and the unseen badge, and the creation date is
  * formatted for the current locale. The header shows either the doctor's name and avatar or a
- * generic label and icon. A tap marks the order read, redraws the row and reports the order and
- * its position to the callback given at construction.
+ * generic label and icon. A tap marks the order read, redraws only what shows the read state and
+ * reports the order and its position to the callback given at construction.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.review.prescription
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,38 +56,44 @@
                 time?.text =
                     DateUtil.formatDateForCurrentLocale(Date(it.dateCreated), this, null)
 
-                // userID is forced non-null, so a doctor with a null userID throws
-                // NullPointerException; a userID of 0 falls through to the generic label.
-                if (it.doctor != null && it.doctor?.userID!! > 0) {
-                    it.doctor?.run {
-                        prescriptionDrName.text = (this.fullNameWithFallback)
-                    }
-                    avatar.loadCircleDoctorAvatar(it.doctor?.imageURL, it.doctor?.gender)
-                    avatar.visibility = (android.view.View.VISIBLE)
-                    frameIcon.visibility = (android.view.View.GONE)
-                } else {
-                    prescriptionDrName.text =
-                        (this.resources.getText(R.string.pharmacy_prescription))
-                    avatar.visibility = (android.view.View.GONE)
-                    frameIcon.visibility = (android.view.View.VISIBLE)
-                    Glide.with(this)
-                        .load(R.drawable.ic_prescription_empty)
-                        .into(imvPrescriptionIcon)
-                }
+                drawHeader(it, this)
             }
         }
     }
 
-    // Unread items get the highlighted colour, background and badge
+    // Only a doctor with a positive userID is shown by name and avatar. An order without a doctor,
+    // or with a doctor whose userID is null or 0, gets the generic label and icon.
+    private fun drawHeader(order: OrderPrescription, context: Context) {
+        val doctor = order.doctor
+        val doctorId = doctor?.userID
+
+        // Rows may reuse views, so each branch sets both visibilities.
+        if (doctor != null && doctorId != null && doctorId > 0) {
+            prescriptionDrName.text = doctor.fullNameWithFallback
+            avatar.loadCircleDoctorAvatar(doctor.imageURL, doctor.gender)
+            avatar.visibility = View.VISIBLE
+            frameIcon.visibility = View.GONE
+        } else {
+            prescriptionDrName.text = context.resources.getText(R.string.pharmacy_prescription)
+            avatar.visibility = View.GONE
+            frameIcon.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(R.drawable.ic_prescription_empty)
+                .into(imvPrescriptionIcon)
+        }
+    }
+
+    // Unread items get the highlighted colour, background and badge. This is all that a tap
+    // redraws, so anything else that depends on the read state belongs here too.
     private fun updateRead(unread: Boolean, context: Context) {
         if (unread) {
             prescriptionDrName.setTextColor(ContextCompat.getColor(context, R.color.main_blue))
             constraintContainer.setBackgroundResource(R.drawable.bg_white_right_radius_10)
-            cardUnseen.visibility = android.view.View.VISIBLE
-        } else if (!unread) {
+            cardUnseen.visibility = View.VISIBLE
+        } else {
             prescriptionDrName.setTextColor(ContextCompat.getColor(context, R.color.headline))
             constraintContainer.setBackgroundResource(R.drawable.bg_white_radius_10)
-            cardUnseen.visibility = android.view.View.GONE
+            cardUnseen.visibility = View.GONE
         }
     }
 
@@ -95,10 +102,9 @@
             // The order object itself is changed, so every holder of the same instance sees it as
             // read.
             it.unread = false
+            // The date and the header do not depend on the read state, so they stay as last drawn
+            // and no image is requested again.
             updateRead(false, avatar.context)
-            // This redraws the whole row, including the date and the header, from the updated
-            // order.
-            onResolved()
             // position is -1 if no binder has set it yet.
             itemClicked?.invoke(it, position)
         }
